The shared test flow that takes the app to the album editor only knows one album: the first 20 photos, after which it expects exactly 24 pages with the cover and those 20 photos shown. A test that wants to check the editor with a different number of photos has no flow to use. It would have to copy the whole upload path and the page check. The flow should let a test say how many photos it uploads and how many pages the editor must show. It should wait for the same signs as today, and existing tests should get exactly today's behaviour.

Today `editor(d, title)` chooses the first 20 photos of "所有图片" and goes to the upload screen. It waits up to 20000 ms for `btSubmit` to become enabled, types the title, submits, and then calls `editorShown(d)`. That method waits until the top screen is an `AlbumActivity` and `Viewstore.views.size() == 24`. It then checks 21 image views: views 2 to 21 for the photos (index `i + 2` for `i < 20`) and view 0 for the cover. For each one it advances the app's clock in steps of 100 until Picasso has set a drawable. The counts in this path are literals tied to the one case of 20 photos.

Because of that, a test about an album of another size cannot reuse any of it. It would have to repeat the choose, next, upload and title steps, and the per-page wait loop with its clock advance, which is the fiddliest part. Copies of that loop would drift apart from the original. The flow is the natural home for this, since its own code already follows the layout: the photos start at page 2 and the cover sits on page 0.

I give `editor` and `editorShown` each a second form. It takes the number of photos and the number of pages the editor must show. The existing one-argument forms stay with their names and simply pass 20 and 24, so every present caller sees the same steps and checks. That covers the tests that call `editor(d, "夏天")`, the one with an empty title, and the one that calls `editorShown(d)` on its own.

I could work out the page count from the photo count, since 24 is 20 plus 4. But that rule rests on a single example, and the page count is exactly what the editor is being tested for. If the flow computed it, a test could never catch the editor producing the wrong number of pages. So the caller states the expected pages and the flow checks them with the same `==` as today. No check becomes weaker.

The page check in the general `editorShown` uses `i <= photos` with `i < photos ? i + 2 : 0`. With 20 this gives the same 21 views in the same order as the present `i < 21` and `i < 20`. The highest index read is `photos + 1`. So a call where `photos + 2` exceeds `pages`, or where `photos` is below 1, can only be a mistake in the test. I reject it at once with an `IllegalArgumentException` rather than let it fail later as an index error after a ten-second wait. The `pages` parameter is captured by the waiting lambda, and that is fine because it is never reassigned.

The upload wait is the one other place where the size matters. Uploading more photos plausibly takes longer, so the wait for `btSubmit` becomes `Math.max(20000, photos * 1000)`. For 20 photos that is exactly 20000, so today's flow is unchanged. It never drops below today's wait for smaller albums. Choosing the photos needs nothing new, because `choose(d, n)` already takes a count.

Some examples. Today `editor(d, "夏天")` waits 20000 ms for the upload, then for 24 views, then for drawables on views 2 to 21 and view 0. Under the new lines it goes through `editor(d, "夏天", 20, 24)` and does precisely the same. A call `editor(d, "秋天", 8, 12)` chooses 8 photos and waits `max(20000, 8000) = 20000` ms for the submit button. It then requires exactly 12 views and checks views 2 to 9 and view 0. A call with 30 photos waits 30000 ms for the upload. `editorShown(d, 23, 24)` throws before waiting at all, because its last photo would need view 24.

A test of this should take a smaller album through the general `editor` and pin down that the editor shows the stated number of pages, with each photo's page and the cover filled. The existing tests should show that the 20-photo path is untouched. The comments on both methods now say what the general forms promise, and the old comments still hold for the one-argument forms.

@@ -36,20 +36,39 @@
 
     /** From the start: 20 photos uploaded, the album named title, in the editor with its pages and cover shown. */
     static void editor(AppDriver d, String title) {
-        choose(d, 20);
+        editor(d, title, 20, 24);
+    }
+
+    /**
+     * From the start: the first photos of "all pictures" uploaded, the album named title, in the editor
+     * with exactly pages pages and each photo and the cover shown.
+     */
+    static void editor(AppDriver d, String title, int photos, int pages) {
+        choose(d, photos);
         d.click("yb_choose_img_bt_next");
         d.waitForScreen(AlbumUploadActivity.class, 10000);
-        d.waitFor(() -> d.find("btSubmit").isEnabled(), 20000);
+        d.waitFor(() -> d.find("btSubmit").isEnabled(), Math.max(20000, photos * 1000)); // more photos, longer upload
         d.type("etTitle", title);
         d.click("btSubmit");
-        editorShown(d);
+        editorShown(d, photos, pages);
     }
 
     /** Waits until the editor shows its 24 pages with the 20 photos and the cover photo. */
     static void editorShown(AppDriver d) {
-        d.waitFor(() -> d.top() instanceof AlbumActivity && Viewstore.views.size() == 24, 10000);
-        for (int i = 0; i < 21; i++) {
-            ImageView img = (ImageView) Viewstore.views.get(i < 20 ? i + 2 : 0).findViewWithTag("img");
+        editorShown(d, 20, 24);
+    }
+
+    /**
+     * Waits until the editor shows exactly pages pages, the photos on the pages from the third on,
+     * and the cover photo on the first.
+     */
+    static void editorShown(AppDriver d, int photos, int pages) {
+        if (photos < 1 || photos + 2 > pages) {
+            throw new IllegalArgumentException(photos + " photos do not fit on " + pages + " pages");
+        }
+        d.waitFor(() -> d.top() instanceof AlbumActivity && Viewstore.views.size() == pages, 10000);
+        for (int i = 0; i <= photos; i++) {
+            ImageView img = (ImageView) Viewstore.views.get(i < photos ? i + 2 : 0).findViewWithTag("img");
             d.waitFor(() -> {
                 d.advance(100); // the images come through Picasso, which works on the app's clock
                 return img.getDrawable() != null;
